One press of Find on the account search screen should lead to one lookup. Today, leaving the screen and coming back, or a change in the locally held profiles, repeats the remote search or selects the first local match again and logs it again. Each search should act once, on the first local result it receives, and ignore later changes until the user searches again.

searchProfile treats a single request as a long-lived subscription. It launches a coroutine that passes sharedViewModel.filterProfiles(query) through flowWithLifecycle and handles every list in collectLatest. Nothing ends that collection after the first list has been handled. flowWithLifecycle stops collecting when the lifecycle falls below STARTED and collects again on return, so a flow that replays its current list delivers it a second time. The handler cannot tell this from a new request, so it searches or selects again. The existing comment even states that each empty emission triggers a fresh remote search.

Take the query "0412" with no local match. The first list is empty, so viewModel.search("0412", applicationId) runs. If the user switches to another app and returns, the present lines receive the empty list again and call viewModel.search a second time, although nobody has asked for it. With a local list holding profiles A and B, the same round trip calls selectProfile with A twice and logs the event with value 1 twice. The new lines give one search in the first case, and one selection with one event in the second.

What the user wants is a single answer, so I take the first list with firstOrNull and then branch on it directly. I keep flowWithLifecycle in front of it, because a request whose list has not arrived when the fragment stops should still wait until the fragment is started again. Remembering whether a query was already handled would also stop the repeats, but it would need extra state that has to be reset for every retry. Ending the collection removes the cause. The cancel call before the launch stays, so a newer request still replaces one that is waiting for its list.

I prefer firstOrNull to first because a flow can complete without a value, and flowWithLifecycle also completes when the lifecycle is destroyed. In that case first would throw NoSuchElementException, while firstOrNull lets the coroutine return quietly, just as the present collection would simply end. One behaviour does change on purpose. If the first list is empty and a list containing A arrives later, the present lines start a remote search and then also select A. The new lines only start the remote search, so the two sources no longer compete for the selection. This assumes that the first list is a fair picture of the local profiles, which still has to be checked in the shared view model.

The import of collectLatest gives way to firstOrNull, and the comment about restarting collection has to describe the new rule. A test should move the fragment below STARTED and back after an empty list and expect exactly one call to search. A second test should emit a further list after a local match and expect one selection and one event. A third should call searchProfile again with the same query and expect a new lookup, since retrying must keep working.

@@ -24,7 +24,7 @@
 import com.ixvoza.spoc.ui.custom.components.button.SpocButton
 import com.ixvoza.spoc.ui.custom.components.onboarding_edittext.OnboardingEditText
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class EndUserAccountSearchFragment : BaseFragment() {
@@ -185,21 +185,21 @@
 
     private fun searchProfile(query: String, applicationId: String) {
         searchJob?.cancel()
-        // Collection pauses below STARTED and restarts on return, and collectLatest drops an
-        // unfinished handler when a newer list arrives. Each empty emission therefore triggers a
-        // fresh remote search.
+        // Each call acts once, on the first list that arrives while the fragment is STARTED.
+        // Collection ends there, so returning to the screen or a later change of the local
+        // profiles neither searches nor selects again.
         searchJob = lifecycleScope.launch {
-            sharedViewModel.filterProfiles(query)
+            // The flow may complete without a list, for example when the fragment is destroyed.
+            val profiles = sharedViewModel.filterProfiles(query)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { profiles ->
-                    if (profiles.isEmpty()) {
-                        viewModel.search(query, applicationId)
-                    } else {
-                        // Only the first local match is selected; any others are ignored.
-                        sharedViewModel.selectProfile(profiles[0])
-                        logEvent("FindAMobileNumber:Initiate Find End", "EndUserMobileNumber", 1,false)
-                    }
-                }
+                .firstOrNull() ?: return@launch
+            if (profiles.isEmpty()) {
+                viewModel.search(query, applicationId)
+            } else {
+                // Only the first local match is selected; any others are ignored.
+                sharedViewModel.selectProfile(profiles[0])
+                logEvent("FindAMobileNumber:Initiate Find End", "EndUserMobileNumber", 1,false)
+            }
         }
     }
 
